The gallery test writes the same checks out by hand for each page. Waiting for a page's image and then asserting it repeats the page position and the width 320 every time, the caption check is copied, and the page number's place above the caption is worked out through two parallel coordinate arrays. A slip in one copy could leave a page waited for but not really checked. Each kind of check should be stated once and read plainly at each page, with every existing check, its order and its failure message kept as they are.

The test walks through the gallery's two pages one at a time, and the work it does per page is nearly the same: wait for the image, assert that it is there at the expected width, read the visible text and look for the caption. Today each of those steps is spelled out in full for both pages. Nothing is wrong with what is checked. The trouble is that the reader has to compare two long stretches to see that they differ only in the position, the caption and the message.

The image check is the clearest case. It is a pair of statements that have to agree: the condition handed to waitForImages and the condition handed to assertTrue. For the first page both say tag 0 and width 320, for the second both say tag 1 and width 320. That makes four places where the width stands in code and two places per page where the position stands. If someone copied the pair for a further page and changed only the wait, the assertion would still look at the old page and pass, which is exactly the kind of mistake a test should not invite.

I want the wait and the assertion to share one position, so I put them in a private helper that takes the message, the pager and the position. For position 0 the present lines wait until the view tagged 0 shows an image 320 wide and then assert the same with "the first page shows its image". Through the helper, position 0 and that same message give the same wait and the same assertion. Position 1 with "the second page shows its image" works out likewise. The tag lookup still receives a boxed Integer, because an int parameter boxes just as the literal does.

The assertion after the wait has to stay. It is tempting to think the wait is enough, but the existing comment explains that an image which never arrives is meant to fail at the assertion, so I carry that explanation along with the assertion. Passing the message in, and not building it from the position, keeps both failure texts exactly as they are; a message made from a number would read "page 0", which is worse than "the first page" and would be a needless difference.

The width gets a name as well. The helper alone already reduces four literals to two, but those two still have to match, and the bare number only makes sense thanks to a comment beside the first use. A constant with a short description of the guide's images carries that meaning at its definition, and the comment in the test no longer has to repeat the figure.

The caption check is the smaller repetition: read visibleText, then assert that it contains the caption, using the whole text as the failure message. I keep that form, because seeing the actual text is what helps when a caption is missing. With "The lighthouse from the quay" and then "The lamp room" as arguments, the helper does what the two copies do now. It also removes the text variable that the test reassigns between the pages, so there is no stale value that a later check could read by accident. The text is still read afresh after the swipe, because each call fetches it.

The position check is different in kind, since it happens once, but it contains its own small duplication. Two arrays are declared, two calls fill them, only index 1 of each is ever used, and the page number view is looked up twice, once for its location and once for its height. A helper that returns a view's y in the window hides the array, and holding the two views in local variables removes the second lookup. I keep the comparison itself in the test, because it is the actual statement about the layout.

The bound must not move. With the number at y 100 and 40 tall, its bottom edge is 140; a caption at y 140 passes both now and afterwards, and a caption at y 139 fails both now and afterwards with "the page number lies above the caption". The comparison stays less-than-or-equal, so touching edges remain allowed.

I considered a loop over the pages, with the captions in an array. It would be shorter still, but the two pages are not symmetrical: on the first the image comes before the caption and the layout is checked, while on the second the swipe, the current item and the caption come before the image. A loop would need conditions or would have to reorder the checks, and a reordered test could fail at a different point than it does now. Small helpers called in the present order avoid that.

The helpers are private and static, since they need only what they are given. The two that call the shared test support declare throws Exception, as the test method does, so it does not matter whether that support throws checked exceptions. No import has to change. What needs confirming is simply that the test still passes as before, and that giving a wrong caption or a wrong width makes it fail with the same messages as today.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
 public class TourGalleryTest {
+    /** The width of each image of the lighthouse stop in the guide's bundle. */
+    private static final int IMAGE_WIDTH = 320;
+
     private Application app;
 
     @Before
@@ -56,6 +59,30 @@
         GuideServer.stop();
     }
 
+    /** Waits for the image of the page at the position, then checks that the page shows it. */
+    private static void assertPageShowsItsImage(String message, ViewPager pager, int position)
+            throws Exception {
+        waitForImages(() -> showsImageOfWidth(pager.findViewWithTag(position), IMAGE_WIDTH));
+        // The image is asserted after the wait, so an image that never arrives makes the test fail
+        // here.
+        assertTrue(message, showsImageOfWidth(pager.findViewWithTag(position), IMAGE_WIDTH));
+    }
+
+    /** Checks that the gallery shows the caption now; a failure tells the text shown instead. */
+    private static void assertCaptionShown(TourGalleryActivity gallery, String caption)
+            throws Exception {
+        String text = visibleText(gallery);
+        assertTrue(text, text.contains(caption));
+    }
+
+    /** The y of the view's top edge in its window. */
+    private static int topInWindow(View view) {
+        // getLocationInWindow fills an array with x and then y.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     /** The stop's image opens its gallery, one image with its caption a page; a swipe goes on. */
     @Test
     public void stopImageOpensTheGalleryOfItsImages() throws Exception {
@@ -67,29 +94,21 @@
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         // The lighthouse stop has two images, so the pager has two pages.
         assertEquals(2, pager.getAdapter().getCount());
-        // Each page shows its image from the guide's bundle (320 wide).
-        waitForImages(() -> showsImageOfWidth(pager.findViewWithTag(0), 320));
-        // The image is asserted after the wait, so an image that never arrives makes the test fail
-        // here.
-        assertTrue("the first page shows its image", showsImageOfWidth(pager.findViewWithTag(0), 320));
-        String text = visibleText(gallery);
-        assertTrue(text, text.contains("The lighthouse from the quay"));
-        // getLocationInWindow fills an array with x and then y. The number's bottom edge (its y
-        // plus its height) must not pass the caption's top: a number at y 100 that is 40 tall
-        // needs the caption at y 140 or lower.
-        int[] number = new int[2];
-        int[] caption = new int[2];
-        gallery.findViewById(R.id.pageNumber).getLocationInWindow(number);
-        gallery.findViewById(R.id.captionText).getLocationInWindow(caption);
-        assertTrue("the page number lies above the caption", number[1] + gallery.findViewById(R.id.pageNumber).getHeight() <= caption[1]);
+        // Each page shows its image from the guide's bundle.
+        assertPageShowsItsImage("the first page shows its image", pager, 0);
+        assertCaptionShown(gallery, "The lighthouse from the quay");
+        // The number's bottom edge (its y plus its height) must not pass the caption's top: a
+        // number at y 100 that is 40 tall needs the caption at y 140 or lower.
+        View number = gallery.findViewById(R.id.pageNumber);
+        View caption = gallery.findViewById(R.id.captionText);
+        assertTrue("the page number lies above the caption",
+                topInWindow(number) + number.getHeight() <= topInWindow(caption));
         // Swiping to page 1 moves the current item, and the shown caption changes to the second
         // image's.
         swipe(pager, 1);
         assertEquals(1, pager.getCurrentItem());
-        text = visibleText(gallery);
-        assertTrue(text, text.contains("The lamp room"));
+        assertCaptionShown(gallery, "The lamp room");
         // The second page's image is loaded only after the swipe, so it is awaited separately.
-        waitForImages(() -> showsImageOfWidth(pager.findViewWithTag(1), 320));
-        assertTrue("the second page shows its image", showsImageOfWidth(pager.findViewWithTag(1), 320));
+        assertPageShowsItsImage("the second page shows its image", pager, 1);
     }
 }
